Setting up the correlation-matrix view repeats itself. Five profiles (anatomy, cell type, cell line, neoplasm and the combined one) each spell out the same formatter construction, so a change to how those elements are formatted has to be made five times and one can easily be missed. The width shared by the legend and the dataset panel is also a bare number written in two places, tied together only by a comment. Each of these facts should be stated once. Registered profiles, their order, names and formatters, and the chart layout must stay exactly as they are.

The set-up of the implementations is mostly one statement copied five times. For anatomy, cell type, cell line, neoplasm and the combined anatomy, neoplasm and cell line profile, the code builds a FactorFormatter from true and the data service's getBaselinkByName(), stores it in a local variable used once, and passes it to registerImplementation. The only things that differ are the variable name and the Profile constant.

That costs more than reading time. If the boolean or the lookup ever has to change for factor elements, five places must change together, and nothing makes the compiler notice a missed one. The result would be a view that formats, say, neoplasm labels differently from anatomy labels, which shows only when somebody switches profile. The existing comment already says these formatters are built the same way, so the intent is clear and only the code fails to express it.

I want one small private method that takes a Profile, builds the FactorFormatter and registers it. Each of the five profiles then becomes a single call that names only what is particular to it. The sample and perturbation profiles keep calling registerImplementation directly. The first needs its formatter kept in the chipFormatter field, and the second uses a ComparisonNodeFormatter that also takes the tool's preferences.

A loop over an array of the five profiles would be shorter still, but it would disturb the sequence. Today perturbation is registered between cell type and cell line, so a single loop would move it to one end. The entries go into implementationsByProfile, and whether anything depends on that map's iteration order still has to be checked. With plain calls the question does not arise, because the sequence stays sample, anatomy, cell type, perturbation, cell line, neoplasm, combined.

Another tempting shortcut is to build one FactorFormatter and hand it to all five profiles. I reject that. At present every profile has its own instance, and a formatter can carry state: the comment beside chipFormatter says that update() changes that one later. Sharing would be a change of behaviour hidden in a tidy-up. The new method therefore constructs a fresh formatter on each call, and its comment says so, to keep a later reader from hoisting it out.

registerImplementation has some awkwardness of its own. It takes the tool as its first parameter, yet every call passes the same tool that the surrounding method already uses for getDataService(). The parameter suggests a choice that does not exist, so the method can read tool itself. It also declares a type parameter T that appears in none of its arguments. No call specifies it, so it always resolves to its bound, Statistics. Writing Statistics in the constructed type says the same thing directly and leaves Y as the only parameter, fixed by the formatter. The Javadoc describes T as inferred, so that sentence has to be reworded.

The grid width is the same kind of problem on a smaller scale. createChart gives the legend a width of 4, and setChartComponents gives the implementation's top lead a width of 4, with a comment in the first place pointing at the second. If someone widens only one of them, the two leads probably stop lining up. A named constant makes the link real, and the explanation moves to its declaration, where it covers both uses. I leave the 0 passed to setTopMostLead alone, since it is a position and is not repeated there.

The constant should be static and final, not an instance field. The constructor of the superclass probably calls createChart and createImplementations, and in that case initialisers of instance fields in this class have not yet run. A static final int set to a literal is a compile-time constant, so it reads as 4 however early it is used. The new method is safe for a similar reason: it depends only on tool, which the present createImplementations already dereferences at the same moment.

Take Profile.ANATOMY as an example. Under the present lines, a FactorFormatter is created with true and the base-link lookup, an implementation is created with the tool, the text of Profile.ANATOMY.toString() and that formatter, and it is put under the key Profile.ANATOMY. Under the new lines, registerFactorImplementation(Profile.ANATOMY) creates a formatter from the same two arguments and passes it on, and the implementation receives the same tool, the same name and the same key. getBaselinkByName() is still called once per factor profile, five times in all.

For the layout, the legend today gets setGridWidth(chart, legendPanel, 4) and the top lead gets setGridWidth(chart, topMostLead, 4). Afterwards both calls receive TOP_LEAD_GRID_WIDTH, which is 4, so the chart is given identical values.

Nothing outside this class should notice. CorrelMatrixTool creates the view with new CorrelMatrixView(this), and neither the constructor nor any overridden method changes its signature. The method whose parameters change is private, and legendPanel stays a protected field of the same type. No import is needed, since Statistics and FactorFormatter are already used here.

A test worth having would construct the view and check that the map holds exactly the seven profiles, each with a non-null implementation. It could also check that two factor profiles, for instance CELL_LINE and NEOPLASM, do not share a formatter, provided the implementation gives access to it, which has to be checked. The main risk in this kind of clean-up is dropping a profile or passing one twice, and the key check catches both. The generic signature needs no test of its own, because the compiler verifies it at every call.

@@ -42,6 +42,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CorrelMatrixView.class);
 
+	/**
+	 * Number of grid columns spanned by the legend and by each implementation's top lead, so that
+	 * both have the same width.
+	 */
+	private static final int TOP_LEAD_GRID_WIDTH = 4;
+
 	protected CorrelationLegend legendPanel;
 	private ExperimentChipFormatter chipFormatter;
 
@@ -53,11 +59,9 @@
 	protected Chart createChart() {
 		Chart chart = new Chart();
 		chart.addTopMostLead(new DatasetPanel());
-		// The legend spans four grid columns; setChartComponents gives each implementation's top
-		// lead the same width.
 		legendPanel = new CorrelationLegend();
 		chart.addTopMostLead(legendPanel);
-		ChartUtils.setGridWidth(chart, legendPanel, 4);
+		ChartUtils.setGridWidth(chart, legendPanel, TOP_LEAD_GRID_WIDTH);
 
 		return chart;
 	}
@@ -67,44 +71,41 @@
 		// Kept in a field because update() changes it later. update() dereferences it, so
 		// createImplementations must have run before any update.
 		chipFormatter = new ExperimentChipFormatter(tool.getDataService());
-		registerImplementation(tool, Profile.SAMPLE, chipFormatter);
+		registerImplementation(Profile.SAMPLE, chipFormatter);
 
-		// Anatomy, cell type, cell line, neoplasm and the combined anatomy/neoplasm/cell-line
-		// profile each get their own FactorFormatter, built the same way from the data service's
-		// base-link lookup.
-		FactorFormatter anatomyFormatter = new FactorFormatter(true, tool.getDataService().getBaselinkByName());
-		registerImplementation(tool, Profile.ANATOMY, anatomyFormatter);
-
-		FactorFormatter celltypeFormatter = new FactorFormatter(true, tool.getDataService().getBaselinkByName());
-		registerImplementation(tool, Profile.CELL_TYPE, celltypeFormatter);
+		registerFactorImplementation(Profile.ANATOMY);
+		registerFactorImplementation(Profile.CELL_TYPE);
 
 		// Perturbation elements are formatted using the tool's preferences as well as the data
 		// service.
 		ComparisonNodeFormatter comparisonNodeFormatter = new ComparisonNodeFormatter(tool.getDataService(),
 				tool.getPreferences());
-		registerImplementation(tool, Profile.PERTURBATION, comparisonNodeFormatter);
+		registerImplementation(Profile.PERTURBATION, comparisonNodeFormatter);
 
-		FactorFormatter celllineFormatter = new FactorFormatter(true, tool.getDataService().getBaselinkByName());
-		registerImplementation(tool, Profile.CELL_LINE, celllineFormatter);
-
-		FactorFormatter neoplasmFormatter = new FactorFormatter(true, tool.getDataService().getBaselinkByName());
-		registerImplementation(tool, Profile.NEOPLASM, neoplasmFormatter);
-
-		FactorFormatter anatomyCelllineNeoplasmFormatter = new FactorFormatter(true, tool.getDataService()
-				.getBaselinkByName());
-		registerImplementation(tool, Profile.ANATOMY_NEOPLASM_CELL_LINE, anatomyCelllineNeoplasmFormatter);
+		registerFactorImplementation(Profile.CELL_LINE);
+		registerFactorImplementation(Profile.NEOPLASM);
+		registerFactorImplementation(Profile.ANATOMY_NEOPLASM_CELL_LINE);
 
 	}
 
 	/**
-	 * The formatter's element type fixes Y for the new implementation, while T is only bounded by
-	 * Statistics and inferred. The profile's toString() becomes the implementation's name.
+	 * The formatter's element type fixes Y for the new implementation, whose statistics type is
+	 * simply Statistics. The profile's toString() becomes the implementation's name.
 	 */
-	private <Y extends ProfileElement, T extends Statistics> void registerImplementation(CorrelMatrixTool tool,
-			Profile profile, Formatter<Y> formatter) {
-		CorrelMatrixViewImplementation<Y, T> implementation = new CorrelMatrixViewImplementation<Y, T>(tool,
-				profile.toString(), formatter);
+	private <Y extends ProfileElement> void registerImplementation(Profile profile, Formatter<Y> formatter) {
+		CorrelMatrixViewImplementation<Y, Statistics> implementation = new CorrelMatrixViewImplementation<Y, Statistics>(
+				tool, profile.toString(), formatter);
 		implementationsByProfile.put(profile, implementation);
+	}
+
+	/**
+	 * Registers an implementation for a profile whose elements are formatted by a FactorFormatter,
+	 * built from the data service's base-link lookup. Every call creates a new formatter, so no two
+	 * profiles share one.
+	 */
+	private void registerFactorImplementation(Profile profile) {
+		FactorFormatter formatter = new FactorFormatter(true, tool.getDataService().getBaselinkByName());
+		registerImplementation(profile, formatter);
 	}
 
 	/**
@@ -118,7 +119,7 @@
 
 		JComponent topMostLead = implementation.getTopMostLead();
 		chart.setTopMostLead(topMostLead, 0);
-		ChartUtils.setGridWidth(chart, topMostLead, 4);
+		ChartUtils.setGridWidth(chart, topMostLead, TOP_LEAD_GRID_WIDTH);
 		chart.setTopXDecorator(implementation.getXDecoratorSelector());
 		chart.setYController(implementation.getListSelector());
 		chart.setPlot(implementation.getPlot());
